Every time the app starts, the notification job is cancelled and scheduled again from scratch. Each call throws away the pending run and starts a new initial delay, so the KEEP policy never keeps anything. Someone who opens the app often can push the next notification check back again and again, and in the worst case it never runs. Starting the app should leave an existing schedule alone and only create one when none is active. There should also be a deliberate way to restart the schedule, for example after notification settings change.

Today runJobManager starts a thread that first calls cancelAllJob, which cancels all work tagged "JOB_NOTIFICATION_TAG". It then builds the periodic request and enqueues it as unique periodic work under that same string with ExistingPeriodicWorkPolicy.KEEP. MainActivity calls runJobManager with the application context, probably on every creation of the activity. KEEP is meant to leave an unfinished job with the same unique name in place. But the cancel has just turned that job into a finished, cancelled one, so KEEP always finds nothing to keep and a brand-new request goes in.

The new request carries setInitialDelay of 5 minutes and a 15-minute period with a 5-minute flex. So every start of the app restarts the clock. Say the job was enqueued at 10:00 and its first run is due around 10:05. If the app opens at 10:04, the present lines cancel it and enqueue a fresh one, and the first run moves to roughly 10:09. Someone who opens the app every few minutes keeps sliding that point forward, so actionTimer may not run at all for a long time. With the new lines, the same opening at 10:04 finds the unfinished unique work, KEEP leaves it alone, and the 10:05 run stays where it was.

The direct fix is to drop the cancel from the path MainActivity uses and let KEEP do its job. I also want a way to restart the schedule on purpose. A settings screen that changes when notifications should fire probably wants a run soon and a clean period. I could have kept the cancel-then-enqueue pair for that case. ExistingPeriodicWorkPolicy.REPLACE already expresses it in one operation, though, and it is available in every WorkManager version that has the enum. So the common work moves into a private schedule method that takes the policy. runJobManager passes KEEP, and a new public rescheduleJob passes REPLACE. Both keep the current threading and the silent catch, with its existing comment, so failure behaviour stays as it is.

I considered reading the stored WorkInfo with getWorkInfosForUniqueWork and deciding by hand whether to enqueue. That needs blocking future calls and a manual state check that duplicates what KEEP already does inside WorkManager. I also considered a boolean parameter on runJobManager. Two named entry points read better at the call sites, and the existing one-argument call keeps its name and signature.

The string "JOB_NOTIFICATION_TAG" is currently written out three times: as the tag in getRequest, as the unique name in runJobManager, and in cancelAllJob. The scheme now depends on the tag and the unique name being the same value. cancelAllJob cancels by tag, and the KEEP and REPLACE decisions use the unique name. So I pull the string into one private constant, JOB_NAME, and use it in all three places. The value does not change, so work already stored under that name or tag on devices is still found, cancelled or kept exactly as before.

cancelAllJob keeps its signature and behaviour, and it still works as the way to stop the job. After it runs, the unique work is in a cancelled, finished state. A later runJobManager with KEEP therefore enqueues a fresh job, which is what a caller who stops and later restarts notifications expects. WorkManager probably processes these operations in order on its own executor. Even so, cancelAllJob runs on the caller's thread while the scheduling happens on a new thread, so a caller who cancels and then reschedules right away depends on that ordering, as it already does today.

The file-top comment currently says runJobManager cancels all tagged work and then enqueues with KEEP. That becomes false, so I rewrite it to describe KEEP preserving an existing schedule, rescheduleJob replacing it, and cancelAllJob stopping it. I also give the two public scheduling methods short doc comments explaining when to use which. The comment in getRequest about the first run waiting 5 minutes stays true, because it describes the request itself. It now applies only when a job is actually created or replaced, which matches the new behaviour.

doWork is untouched. The existing test that builds a NotificationWorker and expects Result.success() from doWork keeps passing, and MainActivity's call compiles unchanged. What changes for a caller is timing only. Repeated calls to runJobManager no longer postpone the next run, and rescheduleJob is new.

A test with the WorkManager testing helpers should pin this down. It calls runJobManager twice and checks that getWorkInfosForUniqueWork returns one enqueued entry whose id is the same after the second call. A second test calls rescheduleJob after runJobManager and expects a different id. A third calls cancelAllJob followed by runJobManager and expects a new enqueued job rather than a cancelled one. Because scheduling happens on a background thread, these tests need to wait for it or poll until the work appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic WorkManager job that calls NotificationService.actionTimer about every 15
- * minutes. runJobManager, on a new thread, cancels all work tagged with the tag string and then
- * enqueues unique periodic work named by that same string with KEEP. cancelAllJob is public, so
- * other code can stop the job without scheduling it again.
+ * minutes. runJobManager, on a new thread, enqueues unique periodic work named by the tag string
+ * with KEEP, so a job that is already scheduled keeps its timing and calling it on every start of
+ * the app does not push the next run back. rescheduleJob replaces the current job with a fresh
+ * one. cancelAllJob is public, so other code can stop the job without scheduling it again.
  */
 package org.soldalio.newbible.service.notifications.work;
 
@@ -21,6 +22,10 @@
 import org.soldalio.newbible.service.notifications.NotificationService;
 
 public class NotificationWorker extends Worker {
+
+    // Used both as the tag of the request and as the unique work name, so cancelling by tag and
+    // keeping or replacing by name always refer to the same job.
+    private static final String JOB_NAME = "JOB_NOTIFICATION_TAG";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,7 +53,7 @@
                     TimeUnit.MINUTES, 5L, TimeUnit.MINUTES)
                     .setConstraints(Constraints.NONE)
                     .setInitialDelay(5L, TimeUnit.MINUTES)
-                    .addTag("JOB_NOTIFICATION_TAG")
+                    .addTag(JOB_NAME)
                     .build();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -57,18 +62,31 @@
         }
     }
 
+    /**
+     * Makes sure the periodic job is scheduled. A job that is already enqueued keeps its current
+     * timing, so this can be called on every start of the app without delaying the next run.
+     */
     public static void runJobManager(final Context context) {
+        schedule(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Drops the current schedule and starts a new one, so the first run comes again after the
+     * initial delay. Meant for when the notification settings change.
+     */
+    public static void rescheduleJob(final Context context) {
+        schedule(context, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void schedule(final Context context, final ExistingPeriodicWorkPolicy policy) {
         new Thread(() -> {
             // Any exception here is swallowed with no output, so scheduling failures leave no
             // trace.
             try {
-                cancelAllJob(context);
-
                 PeriodicWorkRequest request = getRequest();
                 if (request != null) {
                     WorkManager.getInstance(context)
-                            .enqueueUniquePeriodicWork("JOB_NOTIFICATION_TAG", ExistingPeriodicWorkPolicy.KEEP,
-                                    request);
+                            .enqueueUniquePeriodicWork(JOB_NAME, policy, request);
                 }
             } catch (Exception e) {
             }
@@ -76,6 +94,6 @@
     }
 
     public static void cancelAllJob(Context context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("JOB_NOTIFICATION_TAG");
+        WorkManager.getInstance(context).cancelAllWorkByTag(JOB_NAME);
     }
 }
